The menu tint can only color overflow icons by searching an activity's window. A Toolbar that lives somewhere else, such as in a dialog, a dialog fragment or a popup window, never gets its overflow icon colored, so its three dots stay in the default color while the action icons next to them are tinted. The opposite case is also a problem: when an activity has several toolbars, every one of them gets the overflow color. Callers need a way to tint the menu and then color the overflow icons only at or below a view they choose. The existing activity-based call must keep working exactly as it does now.

Today `apply(Activity)` does two separate jobs. First it prepares and tints the menu. It forces optional icons visible when `builder.forceIcons` is set and the menu is a `MenuBuilder`. Then it walks the items: each top-level item gets `menuItemIconColor` or `subIconColor` depending on `isAction`, and each sub-menu item gets `subIconColor`. Second, if `menuItemIconColor` is non-null and the activity is non-null, it passes `activity.getWindow().getDecorView()` to `tintOverflowIcon`. That method searches depth-first for Toolbars and colors each one's overflow drawable.

The second job is tied to an activity's decor view. A dialog has its own window and its own decor view, and so does a popup. A Toolbar inside either is not a descendant of the activity's decor view, so `tintOverflowIcon` never reaches it. A caller in that situation has two choices. They can pass the activity and get no overflow tint. Or they can pass null, which skips the overflow step completely. Neither colors the toolbar they actually care about. There is also no way to narrow the search. Every Toolbar under the decor view gets `menuItemIconColor`, even a toolbar whose own menu was tinted differently or not tinted at all.

`tintOverflowIcon` already works from any starting view. It checks `instanceof Toolbar` before `instanceof ViewGroup`, so handing it a Toolbar directly colors that Toolbar and stops. Handing it a dialog's content view walks that subtree. The missing piece is a public entry point that accepts a view root instead of an activity.

My plan is to move the menu half of `apply` into a private `tintMenu()`, keeping its body as it is. `apply(Activity)` becomes `tintMenu()` followed by the same guarded overflow call it has today. A new public `applyWithin(View root)` calls `tintMenu()` and then, if `menuItemIconColor` is non-null and `root` is non-null, calls `tintOverflowIcon(root, …)`. A null root therefore behaves like a null activity: only the menu items are tinted.

I considered overloading `apply` with a `View` parameter, since that name reads better. The problem is that a call like `apply(null)` would then match both `apply(Activity)` and `apply(View)` and become an ambiguous compile error. Any existing caller that passes a literal null, to tint only the items, would break. A distinct name avoids that. I also considered having `apply(Activity)` forward to the new method with `activity.getWindow().getDecorView()` computed up front. That would call `getWindow()` and `getDecorView()` even when `menuItemIconColor` is null, and `getDecorView()` can install the decor as a side effect. It would also run before the menu is tinted rather than after. Keeping `apply(Activity)` with its own guarded call leaves its behavior and ordering exactly as they are now.

`ThemeColors` builds these through `MenuTint.on(menu)`, and `MenuTintBuilder.build()` calls the package-private constructor. Neither changes. The builder's fields are read the same way as before, so nothing outside this class needs to move.

Comments need updating in three places. The header comment says `apply` walks the activity's view tree, which becomes only half the story. The class Javadoc can mention that the overflow search can be scoped. The Javadoc on `tintOverflowIcon` says "Depth-first from the decor view". Once the method is also called with arbitrary roots, that is no longer true and needs to say it starts from the given root.

Edge cases. If `root` is itself a Toolbar, only that Toolbar's overflow is colored, because the method does not descend into a Toolbar's children. If the root contains no Toolbar, nothing happens beyond the menu tint. If `menuItemIconColor` is null, the overflow is left untouched, matching the existing rule that a null color leaves icons alone. If the toolbar's overflow drawable is null, it is still skipped by the existing check. Calling both `apply` and `applyWithin` on the same menu re-applies the same SRC_IN filter to already mutated drawables, which is harmless.

Two examples. First, a dialog fragment with a Toolbar, tinted with `menuItemIconColor` 0xFFFFFFFF. Under the present lines, `apply(activity)` searches the activity's decor view, which does not contain the dialog window's views, so the overflow stays its default dark color. Under the new lines, `applyWithin(dialogView)` reaches the Toolbar and its overflow gets a white SRC_IN filter. Second, an activity with toolbars A and B, where only A's menu is being tinted red. `apply(activity)` still colors both A's and B's overflow red. `applyWithin(toolbarA)` colors only A and leaves B as it was.

Tests should check three things. A Toolbar passed directly as the root gets its overflow filtered. A Toolbar outside the given root is not touched. A null root still tints menu items but attempts no overflow work. Alongside that, a regression check should confirm that `apply(activity)` still tints items and the activity's toolbars exactly as before, including passing a null activity.

@@ -2,7 +2,9 @@
  * Recolors menu icons using the settings collected by a MenuTintBuilder. apply gives top-level
  * items the action color when they sit on the toolbar and the sub color otherwise, gives every
  * sub-menu item the sub color, then walks the activity's view tree to color each Toolbar's
- * overflow icon. A null color leaves those icons untouched.
+ * overflow icon. applyWithin does the same menu work but searches for Toolbars only at or below a
+ * view the caller chooses, which reaches toolbars in dialogs or popups and leaves other toolbars
+ * alone. A null color leaves those icons untouched.
  */
 package com.jrummyapps.android.tint;
 
@@ -19,7 +21,7 @@
 
 /**
  * Colors the icons of a menu: actions on the toolbar in one color, the overflow and sub-menus in
- * another.
+ * another. The overflow icon can be colored across an activity's window or under any given view.
  */
 public class MenuTint {
 
@@ -34,6 +36,26 @@
   }
 
   public void apply(Activity activity) {
+    tintMenu();
+    if (builder.menuItemIconColor != null && activity != null) {
+      tintOverflowIcon(activity.getWindow().getDecorView(), builder.menuItemIconColor);
+    }
+  }
+
+  /**
+   * Like {@link #apply(Activity)}, but looks for Toolbars only at or below {@code root}. Use it
+   * when the toolbar is not part of an activity's window, for example inside a dialog or a popup,
+   * or to keep the overflow color off other toolbars in the same activity. A null root tints the
+   * menu items only.
+   */
+  public void applyWithin(View root) {
+    tintMenu();
+    if (builder.menuItemIconColor != null && root != null) {
+      tintOverflowIcon(root, builder.menuItemIconColor);
+    }
+  }
+
+  private void tintMenu() {
     if (builder.forceIcons && builder.menu instanceof MenuBuilder) {
       ((MenuBuilder) builder.menu).setOptionalIconsVisible(true);
     }
@@ -47,9 +69,6 @@
           tint(sub.getItem(j), builder.subIconColor);
         }
       }
-    }
-    if (builder.menuItemIconColor != null && activity != null) {
-      tintOverflowIcon(activity.getWindow().getDecorView(), builder.menuItemIconColor);
     }
   }
 
@@ -77,8 +96,9 @@
   }
 
   /**
-   * Depth-first from the decor view: every Toolbar found gets the color, and the search does not
-   * descend into a Toolbar's children.
+   * Depth-first from the given view (the decor view for an activity, or the caller's root): every
+   * Toolbar found, including the root itself, gets the color, and the search does not descend into
+   * a Toolbar's children.
    */
   private static void tintOverflowIcon(View view, int color) {
     if (view instanceof Toolbar) {
